When the stream use case check in `DispatchingInvoker` answers false, nothing says why. The device may be below API 33, the camera may list no stream use cases, or one surface config may ask for a use case that the camera lacks. The credential failure hand-off is equally silent about which `caseId` led there and what it was given.

Please make each false answer explain its reason in the debug log, and make the hand-off leave a debug line too. The logging must be off by default under the class's own tag, and results must not change.

The stream use case check starts with `supported` set to false and can leave it false in three ways. `Build.VERSION.SDK_INT` can be below 33, `availableUseCases` can be null or empty, or a surface config can carry a `c_3.a` value that is missing from `useCaseSet`. All three collapse into the same Boolean. Someone who wonders why a camera is treated as not supporting its stream use cases cannot tell an old device from a single mismatched config without attaching a debugger.

The mismatch case loses the most information. `surfaceConfigs.all { ... }` finds the offending config and then discards it. I replace it with `indexOfFirst` on the negated condition, and `supported` becomes true when the index is -1. This stops at the first failing config just as `all` does, and it gives me the position to report. Collecting every unsupported config with `filter` would say more, but it would walk the whole list even after the answer is known. The first mismatch together with the camera's full array is enough to explain the result.

Take available use cases 1 and 4 with configs asking for 1 and 3. The present lines return false and say nothing. The new lines also return false, but with debug logging on they write "Stream use case 3 of surface config 1 is not among [1, 4]", where 1 is the zero-based position in the list. With configs asking for 1 and 4, `indexOfFirst` returns -1, so the result is true and nothing is logged. An empty config list also gives -1, and therefore true, which matches what `all` returns for an empty list.

The other two false outcomes need an else branch each. An array that is null or empty logs that the camera lists no stream use cases. I keep those two together because the existing condition treats them alike and the consequence is the same. A device on API 32 logs that API 33 is needed and that it has 32. Neither branch touches `supported`, so the value returned afterwards is still the initial false.

The final branch of the `when` accepts every remaining `caseId`, so a wrong id ends up there and fails on a cast that does not mention the id. I log the `caseId` and the class names of `argument` and `receiver` before the casts run, so the line is written even if a `ClassCastException` follows. The null-safe access prints null for a missing value instead of throwing from the log statement. The casts stay as arguments of the same call and in the same order, so the exception a bad pair produces does not change. I log only the class of the failure, because the purpose is to identify the path taken, and the exception itself still goes to the controller.

All messages go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so nothing appears until someone raises the level for `DispatchingInvoker`. Because the helper is inline and takes a lambda, a disabled log builds no string and never calls `contentToString()`. Calling `Log.d` directly would be shorter, but it would format the array on every failed check. The tag is 18 characters long, which stays within the 23-character limit that `isLoggable` enforces on older API levels.

A test should pin the returned Boolean for a matching list, a mismatched list, an empty config list, a null or empty camera array and an API level below 33. With debug enabled, it should also check that each false result writes exactly one line with the right reason and that a true result writes none. Local JVM tests that run against the stubbed Android classes will need `Log` mocked or default return values enabled, because the failing paths now call it.

@@ -9,6 +9,7 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
+import android.util.Log
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController
 
@@ -18,6 +19,17 @@
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
 ) : () -> Any? {
+
+    private companion object {
+        const val TAG = "DispatchingInvoker"
+
+        // The message is built only when debug logging is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -32,6 +44,7 @@
                 // true only if every config's c_3.a is in the camera's set. For example, set {1,
                 // 4} with configs {1, 4} gives true, {1, 3} gives false, and an empty config list
                 // gives true.
+                // Every false result logs its reason at debug level.
                 var supported = false
                 if (Build.VERSION.SDK_INT >= 33) {
                     val availableUseCases: LongArray? = characteristics.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)
@@ -40,8 +53,19 @@
                         for (useCase in availableUseCases) {
                             useCaseSet.add(useCase)
                         }
-                        supported = surfaceConfigs.all { useCaseSet.contains(it.c_3.a) }
+                        val unsupportedIndex = surfaceConfigs.indexOfFirst { !useCaseSet.contains(it.c_3.a) }
+                        supported = unsupportedIndex == -1
+                        if (!supported) {
+                            logDebug {
+                                "Stream use case ${surfaceConfigs[unsupportedIndex].c_3.a} of surface config " +
+                                    "$unsupportedIndex is not among ${availableUseCases.contentToString()}"
+                            }
+                        }
+                    } else {
+                        logDebug { "Camera lists no stream use cases" }
                     }
+                } else {
+                    logDebug { "Stream use cases need API 33, device has API ${Build.VERSION.SDK_INT}" }
                 }
                 return supported
             }
@@ -52,10 +76,14 @@
                 )
                 return androidx.compose.ui.unit.l(packed)
             }
-            else -> return CredentialProviderCreatePublicKeyCredentialController.c(
-                receiver as CredentialProviderCreatePublicKeyCredentialController,
-                argument as CreateCredentialException
-            )
+            else -> {
+                // Logged before the casts, so a wrong caseId is still reported when they fail.
+                logDebug { "caseId $caseId passes ${argument?.javaClass?.name} to ${receiver?.javaClass?.name}" }
+                return CredentialProviderCreatePublicKeyCredentialController.c(
+                    receiver as CredentialProviderCreatePublicKeyCredentialController,
+                    argument as CreateCredentialException
+                )
+            }
         }
     }
 }
